The server address row builds four layout nodes: the outer column, the clickable row, the icon box and the text column. Each one repeats the same dozen-line sequence that opens a node and stores its measure policy, context, group id and modifier. That sequence is copied four times, with throwaway locals like factory5, factory6 and factory8 reassigned between copies. This makes the row hard to read. It also makes it easy to let one copy drift from the others, for example by passing the wrong factory. I want the node-opening sequence written once. Rendering and call order should stay exactly as they are today.

In mode 2, g emits a column that holds a clickable row and then an animated block. Each of the four layout nodes it opens is written out by hand. First it reads the group id with Long.hashCode($composer.T) and takes the local context from $composer.l(). It materializes the modifier through q1.a_2.c. Then it calls f0 and picks k(node) or p0 depending on S. Finally it stores the measure policy under p2.j.f, the context under p2.j.e and the materialized modifier under p2.j.d, with o9.i1_2.s under p2.j.g only when S is true or O() differs from the id. The only things that change between the four copies are the measure policy and the incoming modifier.

The copies have also collected noise. There are factory, factory2, factory3, factory4, factory5, factory6, factory7, factory8 and factory9. These are aliases of the same four static p2.j fields, and factory5, factory6 and factory8 are even reassigned back to the values they already hold. There are id through id4, context through context4, and modifier2, modifier5, modifier8 and modifier9, each used only within its own copy. A reader has to check every copy to confirm that it really stores the same fields in the same order. The comment on the outer column admits the pattern by saying each nested node repeats this.

I plan a private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier and runs that sequence once. The caller still computes the measure policy itself, through b0.r_2.a, b0.h1_2.a or b0.n_2.d, before calling the helper. Two of those calls take the composer too, and all of them run before the hash and l() today. Keeping them in the caller keeps that ordering. The helper reads p2.j.b, p2.j.f, p2.j.e, p2.j.g and p2.j.d directly rather than receiving them. Every call site uses exactly those fields, so passing them would only bring back the chance of mixing them up.

The measure policies have three different types: b0.t_2, b0.j1_2 and n2.n0_2. The existing e1.b_2.C calls already accept all of them, plus p1_2 and q1.r_2, in the same slot. So C is probably generic or Object-typed in its value, and declaring the helper's policy parameter as Object should compile the same way. The modifier parameter is q1.r_2. The text column passes the LayoutWeightElement directly, as it already does to q1.a_2.c, so that element must already be usable as a q1.r_2 there.

I considered another option: folding the closing $composer.p(true) into a lambda-taking helper that also closes the node. The code in between closes nodes at very different points, and the icon box closes before the spacer. Wrapping the bodies in lambdas would obscure the call order and add allocations in a composable body. The p(true) calls stay where they are, and the existing comment about which p(true) closes which node stays accurate.

One ordering detail moves. The call p2.k_2.c.getClass() ran after the outer column's q1.a_2.c and before f0. I keep it in the caller, just before the first helper call, so it now runs before the hash and l() rather than after them. It only touches a static field and has no interaction with the composer, so nothing observable changes. The unused local node goes away, since the helper reads p2.j.b itself. The alias modifier becomes modifier3 directly, and modifier3 is still used later for the sizes of the spacer, the icons and the icon box.

Here is an example. On first composition S is true. Today the outer column calls k(p2.j.b), then C three times plus s with the hashed id. With the helper the composer gets the same k, the same three C calls with the same values in the same order, and the same s. On recomposition S is false and O() returns the stored id. Today p0 runs and s is skipped because he.k_2.a reports a match. The helper evaluates the same condition and skips s the same way. The icon box still gets b0.n_2.d(q1.c_2.i, false) as its policy and modifier7 as its modifier. The text column still gets setting2 and the weight element.

The mode-2 click handler, the showAddress toggle and the animated block are not touched. Neither are the R.string lookups and the integer flags passed to m8_2.b, q2_2.b and b_2.c. Modes 0 and 1 are not touched either. The constructor used by the register screen, which passes onToggle, expanded, host, serverUrl and onChange, keeps its signature, and the public fields keep their names.

The comment above the outer column describes the sequence in full and says each nested node repeats it. That text moves onto the helper, and the site keeps only a short note that nodes are opened through the helper and closed with p(true). No other comment in the touched regions goes stale.

A composition test should render the row once with showAddress true and once with false. It should check that the layout tree matches: a column holding a row with a 30-sized box, a weighted text column and a 20-sized icon, followed by the animated block. It should then recompose with the same inputs and confirm that no nodes are recreated.

@@ -132,28 +132,12 @@
                     kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) this.third;
                     b0.c_2 vertical = b0.h_2.c;
                     q1.h_2 arrangement = q1.c_2.q;
-                    // Outer column: f0, then k(node) or p0 by S, then C stores measure policy,
-                    // context and modifier under p2.j.f, p2.j.e and p2.j.d, with s only when S is
-                    // true or O() differs from id. Each nested node repeats this.
+                    // Outer column; this and each nested node are opened through startLayoutNode
+                    // and closed with p(true).
                     b0.t_2 setting = b0.r_2.a(vertical, arrangement, $composer, 0);
-                    int id = Long.hashCode($composer.T);
-                    p1_2 context = $composer.l();
-                    q1.o_2 modifier = q1.o_2.e;
-                    q1.r_2 modifier2 = q1.a_2.c($composer, modifier);
+                    q1.o_2 modifier3 = q1.o_2.e;
                     p2.k_2.c.getClass();
-                    p2.i_2 node = p2.j.b;
-                    $composer.f0();
-                    if ($composer.S) $composer.k(node);
-                    else $composer.p0();
-                    p2.h_2 factory = p2.j.f;
-                    e1.b_2.C($composer, factory, setting);
-                    p2.h_2 factory2 = p2.j.e;
-                    e1.b_2.C($composer, factory2, context);
-                    p2.h_2 factory3 = p2.j.g;
-                    if ($composer.S || !he.k_2.a($composer.O(), id)) o9.i1_2.s(id, $composer, id, factory3);
-                    p2.h_2 factory4 = p2.j.d;
-                    e1.b_2.C($composer, factory4, modifier2);
-                    q1.o_2 modifier3 = modifier;
+                    startLayoutNode($composer, setting, modifier3);
                     // The Function0 from fourth becomes the click handler of
                     // androidx.compose.foundation.a_2.e over c_2.d(modifier3, 1.0f), the same call
                     // ItemListLambda's sticker tile uses.
@@ -164,19 +148,7 @@
                     q1.r_2 modifier4 = androidx.compose.foundation.layout.a_2.l(hBox, 12, spacing);
                     q1.i_2 alignment = q1.c_2.o;
                     b0.j1_2 rowMeasure = b0.h1_2.a(b0.h_2.a, alignment, $composer, 48);
-                    int id2 = Long.hashCode($composer.T);
-                    p1_2 context2 = $composer.l();
-                    q1.r_2 modifier5 = q1.a_2.c($composer, modifier4);
-                    $composer.f0();
-                    if ($composer.S) $composer.k(node);
-                    else $composer.p0();
-                    p2.h_2 factory5 = factory, factory6 = factory2;
-                    e1.b_2.C($composer, factory5, rowMeasure);
-                    e1.b_2.C($composer, factory6, context2);
-                    p2.h_2 factory7 = p2.j.g;
-                    if ($composer.S || !he.k_2.a($composer.O(), id2)) o9.i1_2.s(id2, $composer, id2, factory7);
-                    p2.h_2 factory8 = factory4;
-                    e1.b_2.C($composer, factory8, modifier5);
+                    startLayoutNode($composer, rowMeasure, modifier4);
                     // A 30-sized box with j0.e_2.a, filled with colour a of a1.h1_2.a passed
                     // through x1.r_2.c with 0.1f, holding the 16-sized wc_2 icon tinted with the
                     // same colour a.
@@ -184,19 +156,7 @@
                     v2_2 key = a1.h1_2.a;
                     q1.r_2 modifier7 = androidx.compose.foundation.a_2.b(modifier6, x1.r_2.c(((a1.f1_2) $composer.j(key)).a, 0.1f), x1.g0_2.a);
                     n2.n0_2 policy = b0.n_2.d(q1.c_2.i, false);
-                    int id3 = Long.hashCode($composer.T);
-                    p1_2 context3 = $composer.l();
-                    q1.r_2 modifier8 = q1.a_2.c($composer, modifier7);
-                    $composer.f0();
-                    if ($composer.S) $composer.k(node);
-                    else $composer.p0();
-                    factory5 = factory;
-                    e1.b_2.C($composer, factory5, policy);
-                    factory6 = factory2;
-                    e1.b_2.C($composer, factory6, context3);
-                    if ($composer.S || !he.k_2.a($composer.O(), id3)) o9.i1_2.s(id3, $composer, id3, factory7);
-                    factory8 = factory4;
-                    e1.b_2.C($composer, factory8, modifier8);
+                    startLayoutNode($composer, policy, modifier7);
                     d2.f_2 icon = wc_2.a();
                     long tint = ((a1.f1_2) $composer.j(key)).a;
                     q2_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifier3, 16), tint, $composer, 432, 0);
@@ -209,17 +169,7 @@
                     if (!(1.0f > 0.0d)) c0.a_2.a("invalid weight; must be greater than zero");
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     b0.t_2 setting2 = b0.r_2.a(vertical, arrangement, $composer, 0);
-                    int id4 = Long.hashCode($composer.T);
-                    p1_2 context4 = $composer.l();
-                    q1.r_2 modifier9 = q1.a_2.c($composer, weight);
-                    $composer.f0();
-                    if ($composer.S) $composer.k(node);
-                    else $composer.p0();
-                    e1.b_2.C($composer, factory, setting2);
-                    e1.b_2.C($composer, factory2, context4);
-                    p2.h_2 factory9 = p2.j.g;
-                    if ($composer.S || !he.k_2.a($composer.O(), id4)) o9.i1_2.s(id4, $composer, id4, factory9);
-                    e1.b_2.C($composer, factory4, modifier9);
+                    startLayoutNode($composer, setting2, weight);
                     String value2 = r9.v0_2.a(R.string.sunucu_adresi, $composer);
                     v2_2 key2 = v8_2.a;
                     // The heading from R.string.sunucu_adresi uses style n and colour s; the value
@@ -249,4 +199,22 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: f0, then k(p2.j.b) or p0 by S, then C stores the measure policy, the
+     * context and the materialized modifier under p2.j.f, p2.j.e and p2.j.d, with s under p2.j.g
+     * only when S is true or O() differs from the group id. The caller closes it with p(true).
+     */
+    private static void startLayoutNode(e1.s_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int id = Long.hashCode(composer.T);
+        p1_2 context = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) composer.k(p2.j.b);
+        else composer.p0();
+        e1.b_2.C(composer, p2.j.f, measurePolicy);
+        e1.b_2.C(composer, p2.j.e, context);
+        if (composer.S || !he.k_2.a(composer.O(), id)) o9.i1_2.s(id, composer, id, p2.j.g);
+        e1.b_2.C(composer, p2.j.d, materialized);
+    }
 }
